When Google sign-in goes wrong after the account picker closes, the sign-in screen says nothing. A network or configuration failure, or an account that comes back without an ID token, only reaches the log or vanishes, so the user thinks the button is dead. The screen also stays fully active while the Google login request runs, so another sign-in can be started on top of it. Tell the user that Google sign-in failed and why, stay silent when they cancelled it themselves, and block the sign-in buttons during the request, as the header comment already promises.

The signInLauncher callback decides everything from result.resultCode. With RESULT_OK it asks GoogleSignIn for the account, and with any other code it writes result.data to the log and stops. Inside the RESULT_OK branch, an ApiException is logged with its status code, and an account whose idToken is null is skipped by the safe call without even a log line. So the picker can close in several ways that mean sign-in did not happen, and none of them puts anything on the screen.

The non-OK branch is the most harmful one. A result code other than RESULT_OK does not necessarily mean that the user backed out. Google sign-in can also return RESULT_CANCELED when it fails, for example because of a network error or a wrong client configuration, and it then puts the actual status in the returned Intent. The present code never reads that status, so it treats a real failure exactly like a cancel.

The second problem is on the success path. The callback calls viewModel.loginWithGoogle and leaves the buttons as they are, although the header comment says that the sign-in, sign-up and Google buttons are disabled while a request runs. Nothing in the callback prevents a second tap from starting another login while the first is pending. The end of the request is already covered, because onSignInResult handles the token login results and begins with setButtonsEnabled(true). Only the disabling at the start is missing.

I let the status inside the Intent decide instead of the result code. GoogleSignIn.getSignedInAccountFromIntent followed by getResult already turns a failed status into an ApiException, so calling it for non-OK results as well gives one place that knows the real reason. The alternative is a generic toast in the existing else branch, but that would also appear after every deliberate cancel and could not name the cause. GoogleSignInStatusCodes comes from the same sign-in package and provides both the SIGN_IN_CANCELLED constant and getStatusCodeString, so I need no table of codes of my own.

The logic outgrows a lambda inside onCreate, so I move it to a private method, onGoogleAccountResult, and the launcher only forwards its ActivityResult. The existing log lines keep their texts, including the one that prints result.data for a non-OK code. The method first calls setButtonsEnabled(true), because the picker is closed and no login has started yet. It calls setButtonsEnabled(false) only just before loginWithGoogle. This order means that no failure path can leave the screen locked, and that a result delivered very quickly still re-enables the buttons after they were disabled.

Take a result with RESULT_CANCELED and an Intent that carries status 7, which is the network error. Today the callback logs the code 0 and the Intent, and the user sees nothing. With the new method getResult throws, the catch logs "signInResult:failed code=7", and the toast reads "Google sign-in failed: NETWORK_ERROR". If the Intent carries status 12501 instead, which is SIGN_IN_CANCELLED, the same catch logs the code and shows no toast, because the user already knows that they cancelled.

Now take RESULT_OK with an account whose idToken is null. Today the email is logged, the let block is skipped and nothing else happens. In the new method the null is handled explicitly, and the toast reads "Google sign-in failed: no ID token". With a token present, the same loginWithGoogle call is made with the same arguments as before, and the only difference is that the three buttons are disabled first.

A non-OK result with no Intent at all needs separate treatment. There is no status to read, and passing null on to GoogleSignIn would produce an internal error that the user would see after simply leaving the picker. I treat that case as a cancel and return early without a toast. RESULT_OK with a null Intent is different, because it claims success without an account, so it still goes through getResult and is reported as a failure.

The reason in the toast is the status name from the library, which is technical and in English. A translated message would be kinder, but it needs new string resources, and the status name at least lets someone describe what happened. The callback now relies on the buttons as well as on viewModel, so the comment above the launcher has to mention both. The header comment also gains a sentence about how Google failures are reported. onSignInResult keeps its signature and behaviour, which matters because SignInObserver calls it as well.

A test should pass results through the launcher and check the toast and the button state together. The useful cases are a non-OK result with a network status, a non-OK result with the cancelled status, a non-OK result without data, an account without a token, and an account with one. Only the last should call loginWithGoogle and leave the buttons disabled, and a following value from tokenLoginLiveData should enable them again. It still has to be checked that loginWithGoogle publishes a value on every failure, since the buttons now wait for it.

@@ -4,7 +4,8 @@
  * ApiViewModel, and its LiveData results come back through observers or onSignInResult. The
  * isRegionRestricted flag, read once at start, decides whether the agreement checkbox must be
  * ticked and whether Google sign-in waits for an availability check. The sign-in, sign-up and
- * Google buttons are disabled while a request runs and re-enabled when a result arrives.
+ * Google buttons are disabled while a request runs and re-enabled when a result arrives. A Google
+ * sign-in that fails before login starts is reported in a toast, unless the user cancelled it.
  */
 package com.daldevan.master
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -35,6 +37,7 @@
 import com.daldevan.master.models.data.UserInfo
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import settings.AppSettings
 import app.core.ExecutorHolder
@@ -112,24 +115,10 @@
             )
 
         // Registered in onCreate, before the activity starts, as the Activity Result API requires;
-        // the callback uses viewModel, which is assigned below but before any result can arrive.
+        // the callback uses viewModel and the buttons, which are assigned below but before any
+        // result can arrive.
         signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            Logger2.log("StartActivityForResult " + result.resultCode)
-            // A cancelled or otherwise non-OK result is only logged; no error reaches the user.
-            if (result.resultCode == RESULT_OK) {
-                try {
-                    // getResult throws ApiException when the Google sign-in failed; the catch
-                    // below only logs its status code.
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
-                    Logger2.log("hello " + account.email)
-                    // An account without an ID token is dropped: no login starts.
-                    account.idToken?.let { viewModel.loginWithGoogle(this, it) }
-                } catch (e: ApiException) {
-                    Logger2.error("signInResult:failed code=" + e.statusCode)
-                }
-            } else {
-                Logger2.log("StartActivityForResult " + result.data)
-            }
+            onGoogleAccountResult(result)
         }
 
         // Both view models are scoped to this activity, so they outlive configuration changes and
@@ -272,6 +261,44 @@
     }
 
     /**
+     * Handles what the Google account picker returns. Login starts only with an ID token; any other
+     * outcome leaves the buttons enabled and, unless the user cancelled, shows a toast.
+     */
+    private fun onGoogleAccountResult(result: ActivityResult) {
+        Logger2.log("StartActivityForResult " + result.resultCode)
+        // The picker is closed, so the buttons are usable again unless login starts below.
+        setButtonsEnabled(true)
+        if (result.resultCode != RESULT_OK) {
+            Logger2.log("StartActivityForResult " + result.data)
+            // Without data there is no status to read; the user just left the picker.
+            if (result.data == null) return
+        }
+        try {
+            // Failures can arrive with a non-OK result code too, so the status in the data decides:
+            // getResult throws ApiException when the Google sign-in failed.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+            Logger2.log("hello " + account.email)
+            val idToken = account.idToken
+            if (idToken == null) {
+                showGoogleError("no ID token")
+                return
+            }
+            // Disabled until onSignInResult, so a second tap cannot start another request.
+            setButtonsEnabled(false)
+            viewModel.loginWithGoogle(this, idToken)
+        } catch (e: ApiException) {
+            Logger2.error("signInResult:failed code=" + e.statusCode)
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleError(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            }
+        }
+    }
+
+    private fun showGoogleError(reason: String) {
+        Toast.makeText(this, "Google sign-in failed: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Handles Google token login results from tokenLoginLiveData.
      */
     fun onSignInResult(signInResult: Result<UserInfo>) {
